On a payout row with values visible, the user sees one total: the per-unit payout multiplied by the held amount. Dividends and coupons also get a yield line below. For every other payout type that line is blank, as it is for a dividend or coupon whose yield text is missing, so nobody can tell how the total came about. Use the empty line to show the per-unit value and the held amount, marking estimated values as the total does. Leave it blank for a holding of exactly one unit. Rows with values hidden must not reveal anything new.

The visible branch of the binder computes a single float, the payout value per unit times the amount held, formats it with ValueFormatter2 and writes it into extraText. After that the two factors are gone. The row shows the product and leaves the user to work out whether it is a large payout on a small holding or the reverse.

The footer is the natural place to answer that, because it is often idle. The switch over the payout type asks buildPercentText for a yield when the type is DIVIDEND or COUPON, and the default case sets the text to null. The comment there also says that the yield text may itself be null. So there are two ways to end up with an empty line under a total that could use an explanation, and both come out of this one switch.

I want the footer to follow a simple order: the yield if there is one, otherwise the breakdown of the total. Rows that show a yield today keep exactly that text. I considered appending the breakdown to the yield so that all rows look alike, but that would lengthen a line users already read, and I don't know how much width the footer has. Filling only the blank case is the smaller promise and takes nothing away.

Another option is to put the factors next to the total in extraText. I reject it because that field holds the main figure, and a longer string there competes with the symbol and the company name. The footer already plays the supporting role, so a supporting explanation belongs there.

To show the factors, the multiplication can no longer swallow them. I keep the per-unit value and the held amount as two floats and multiply them where the total is formatted. The current expression already fits into a float without a cast, so storing each factor as a float compiles, and the product is the same for the values a payout realistically carries.

Formatting money now happens twice, once for the total and once for the per-unit value. Both need the same currency and the same leading "*" when the value is estimated. If only the total carried the mark, the footer would present an estimated per-unit value as a settled one. So the call to formatValueWithPrefix and the mark go into one small helper, formatAmount, which both places use. For the total it returns the same string that is set today, with or without the mark.

The held amount is not money, so the currency formatter is wrong for it. A DecimalFormat with the pattern #,##0.###### prints whole holdings without decimals and keeps up to six for fractional ones. There is one trap: a float widened straight to double shows its binary tail, and 1234.56 would print as 1,234.560059 in an English locale. Passing through Float.toString and Double.parseDouble gives the short decimal first, so it prints as 1,234.56. It also does not throw on an odd value such as NaN, which a BigDecimal built from the same text would do.

The formatter can be a field of the binder. The program creates a binder together with its view holder and binding, so one instance serves all the binds of that row holder and no new DecimalFormat is allocated for the held amount each time a row scrolls in. DecimalFormat is not thread-safe, but this code writes to views, so it has to run on the main thread anyway.

Take a payout that is neither a dividend nor a coupon, with a per-unit value of 1000, a holding of 5 and no estimate. Today extraText gets the formatted 5000 and the footer gets null. Afterwards extraText is the same, and the footer reads the formatted 1000 followed by " × 5". Now take an estimated dividend of 0.5 on 40 shares whose yield text is null. Today the total is "*" plus the formatted 20.0 and the footer is blank. Afterwards the total is unchanged and the footer is "*" plus the formatted 0.5, then " × 40". If that dividend does have a yield text, its footer is that text both before and after.

A holding of exactly one unit needs its own rule. The per-unit value and the total are then the same number, and a footer that repeats it with " × 1" is noise. In that case the breakdown is null and the line stays blank, as it is now. A holding of zero is different: there the breakdown explains why the total is zero, so I leave it in.

The hidden state matters most for safety of the feature, since the held amount is something a user may not want on screen. The breakdown is built only inside the branch where getShow() is true. In the other branch the footer still gets its resource label with the inline icon, so nothing about the holding appears there. I say so in the comment at that branch, because someone could later be tempted to move the footer out of the condition.

The old code stores the footer text in dateString, a variable whose name says something else, and needs a comment to excuse that. Once the footer text comes from its own method, that reuse goes away, along with the local TextView and its import. The opening comment of the file also speaks of a yield footer, which would be only half true, so it has to describe both contents.

Two things still have to be checked on a device. The method is called formatValueWithPrefix, and I have not established which prefix it adds; if it is a plus sign, the per-unit value will carry it as well, which is consistent with the total but worth a look. The formatter may also round very small per-unit values, in which case the visible factors would not multiply exactly to the visible total. Neither affects the total itself.

A test should pin the footer for each path: a yield that is present wins; a missing yield gives the breakdown; a type other than dividend or coupon gives the breakdown; one unit gives null; an estimated value puts the mark on both the total and the per-unit figure. A fractional holding such as 1234.56 should print without a binary tail under a fixed locale. Last, a row with show off should still carry the label in the footer for a type that would otherwise get a breakdown.

@@ -2,13 +2,12 @@
  * Fills one payout row of a list. It is registered on an AdapterDelegateViewHolder and, when
  * invoked, reads the PayoutDetailField obtained from that holder and writes texts and an icon into
  * the ConstraintTextBinding. The date line, type icon and type label are set before the show
- * check. The amount, symbol, company name and yield footer appear only when the field's show flag
- * is set; otherwise each is replaced by a resource label with an inline icon built by
- * PayoutDetailDelegates.
+ * check. The amount, symbol, company name and footer appear only when the field's show flag is
+ * set; otherwise each is replaced by a resource label with an inline icon built by
+ * PayoutDetailDelegates. The footer holds the yield of a dividend or coupon when there is one, and
+ * otherwise the breakdown of the amount into per-unit value and held amount.
  */
 package payout;
-
-import android.widget.TextView;
 
 import app.binding5.ConstraintTextBinding;
 
@@ -25,6 +24,8 @@
 
 import finance.format.ValueFormatter2;
 
+import java.text.DecimalFormat;
+
 import java.util.List;
 
 import lu.AdapterDelegateViewHolder;
@@ -37,6 +38,15 @@
 import resources2.Strings;
 
 final class PayoutDetailBinder extends Lambda implements Function1 {
+
+    /** Put before an amount that rests on an estimated payout value. */
+    private static final String ESTIMATED_MARK = "*";
+
+    /** Stands between the per-unit value and the held amount in the breakdown. */
+    private static final String TIMES_SIGN = " × ";
+
+    /** Prints whole holdings without decimals and fractional ones with at most six. */
+    private final DecimalFormat heldAmountFormat = new DecimalFormat("#,##0.######");
 
     final AdapterDelegateViewHolder viewHolder;
 
@@ -92,46 +102,69 @@
         }
         binding.changeText.setText(payout.getPayout().getType().getResId());
         if (((PayoutDetailField) this.viewHolder.e()).getShow()) {
-            ValueFormatter2 instance = ValueFormatter2.instance;
             // The shown amount is the per-unit payout value times the held amount, for example 0.5
-            // × 40 shares = 20.0.
-            float value = payout.getPayout().getValue() * payout.getHolding().getAmountOfOpened();
+            // × 40 shares = 20.0. Both factors are kept because the footer may show them.
+            float unitValue = payout.getPayout().getValue();
+            float heldAmount = payout.getHolding().getAmountOfOpened();
             Currency2 currency = payout.getPayout().getCurrency();
             if (currency == null) {
                 // The payout's own currency wins, then the ticker's; with no ticker, a null
                 // currency is passed to the formatter.
                 currency = ticker != null ? ticker.getCurrency() : null;
             }
-            String valueString = instance.formatValueWithPrefix(value, currency, null);
-            // Estimated values are shown with a leading "*".
-            if (payout.getPayout().isValueEstimated()) {
-                binding.extraText.setText("*" + valueString);
-            } else {
-                binding.extraText.setText(valueString);
-            }
+            boolean estimated = payout.getPayout().isValueEstimated();
+            binding.extraText.setText(formatAmount(unitValue * heldAmount, currency, estimated));
             binding.valueText.setText(ticker != null ? ticker.getSymbol() : null);
             binding.titleText.setText(ticker != null ? ticker.getCompanyName() : null);
-            TextView textView = binding.footerText;
-            // dateString is reused for the footer: dividends and coupons get the yield text from
-            // buildPercentText, which may itself be null, and every other type clears the footer.
-            switch (payout.getPayout().getType()) {
-                case DIVIDEND:
-                case COUPON:
-                    dateString = PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildPercentText(this.viewHolder, payout);
-                    break;
-                default:
-                    dateString = null;
-                    break;
-            }
-            textView.setText(dateString);
+            binding.footerText.setText(buildFooterText(payout, unitValue, heldAmount, currency));
         } else {
             // With show off, the four value fields show labels with an inline icon instead of
-            // amounts and names.
+            // amounts and names. The footer label also stands in for the breakdown, which would
+            // otherwise give away the held amount.
             binding.extraText.setText(PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildIconText(this.viewHolder, Strings.extraLabel));
             binding.valueText.setText(PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildIconText(this.viewHolder, Strings.valueLabel));
             binding.titleText.setText(PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildIconText(this.viewHolder, Strings.titleLabel));
             binding.footerText.setText(PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildIconText(this.viewHolder, Strings.percentLabel));
         }
+    }
+
+    /**
+     * Picks the footer of a row whose values are shown. Dividends and coupons show their yield.
+     * Every other type, and a dividend or coupon without a yield text, shows the breakdown.
+     */
+    private String buildFooterText(HoldingPayout payout, float unitValue, float heldAmount, Currency2 currency) {
+        String percentText = null;
+        switch (payout.getPayout().getType()) {
+            case DIVIDEND:
+            case COUPON:
+                percentText = PayoutDetailDelegates.PayoutDetailViewHolderDelegate.buildPercentText(this.viewHolder, payout);
+                break;
+            default:
+                break;
+        }
+        if (percentText != null) {
+            return percentText;
+        }
+        return buildBreakdownText(unitValue, heldAmount, currency, payout.getPayout().isValueEstimated());
+    }
+
+    /**
+     * Splits an amount into per-unit value and held amount, for example 1000 × 5. Returns null for
+     * a holding of exactly one unit, where the breakdown would only repeat the amount.
+     */
+    private String buildBreakdownText(float unitValue, float heldAmount, Currency2 currency, boolean estimated) {
+        if (heldAmount == 1f) {
+            return null;
+        }
+        // Going through the float's own decimal text keeps 1234.56 from printing as 1234.560059.
+        double decimalAmount = Double.parseDouble(Float.toString(heldAmount));
+        return formatAmount(unitValue, currency, estimated) + TIMES_SIGN + heldAmountFormat.format(decimalAmount);
+    }
+
+    /** Formats a money value; estimated values are shown with a leading "*". */
+    private static String formatAmount(float value, Currency2 currency, boolean estimated) {
+        String valueString = ValueFormatter2.instance.formatValueWithPrefix(value, currency, null);
+        return estimated ? ESTIMATED_MARK + valueString : valueString;
     }
 
     @Override
